The deposit history adapter is meant to show credits only, yet every other transaction still takes up a position. It is counted, bound to a holder and then collapsed, so the reported count does not match what is on screen, and a long run of non-credits is bound for nothing. Count and positions should cover credits alone. What qualifies as a credit, how a credit row looks, the choice between constructor and submitted rows, and the full contents of `currentList` should stay as they are. Submitting a list with a completion callback must refresh safely too, even if that means a full refresh.

At present the decision about what belongs in this list is made at the last possible moment, inside `bind`. `getItemCount` returns the full size of whichever list is active, `onBindViewHolder` picks a row by its index in that full list, and only then does the holder check `trxn_type` and set `ll` to `GONE` if the row is not a credit. The user sees the right rows, but the adapter tells the RecyclerView something different from what it displays.

That mismatch has two costs. Anything that asks the adapter for its count gets a number that includes invisible rows, so a history with no credits at all looks populated. The other cost is in layout: a collapsed row adds next to no height, so the RecyclerView keeps asking for more rows until the viewport is filled. With many withdrawals in a row it probably binds most of them in one pass, and recycling saves little when nothing fills the screen.

Take a list whose types are "credit", "debit", "Deposit_Bonus", "withdraw" and "1". Today the count is 5, and positions 1 and 3 are bound only to be hidden. With positions covering credits alone the count is 3: position 0 is "credit", position 1 is "Deposit_Bonus" because the type contains "deposit", and position 2 is "1". The user sees the same three rows in the same order, and no holder is spent on the other two.

The tempting shortcut is to filter in `submitList` and let the differ hold only credits. The present lines show why that goes wrong: an empty `currentList` means falling back to the constructor list. Suppose the constructor list has one "credit" row and someone submits a list with a single "debit" row. Today `currentList` has one entry, that entry is collapsed, and nothing is shown. If the submission were filtered first, `currentList` would be empty and the old credit would come back. Keeping the submitted list whole and filtering on read gives a count of 0, which matches what is on screen today. It also means `currentList` still returns everything that was submitted.

I also considered computing the credits once and holding on to the result. The wallet history class builds this adapter directly from its `historyList`, and today that list is read afresh on every count and every bind. If that list is filled after the adapter is constructed, which is quite likely, a copy taken early would miss the new rows. So I read through a small `rows` property that makes the existing choice between the two lists, then count or walk the credits in it. Each bind becomes a linear scan with a few string comparisons per row, which I accept for a wallet history in exchange for having no second copy to keep in step.

The credit rule itself moves out of the holder unchanged, into one function that both the count and the lookup use: "credit" and "1" match whole, "add" and "deposit" match anywhere, all ignoring case. It needs no adapter state, so a private companion is a fair home for it. What matters most is that both reads apply the same rule to the same `rows`, because a count that disagrees with the lookup leads straight to an index error.

Submission needs more care than before. The differ reports inserts and removals by position in the full list, and those positions no longer agree with the ones this adapter hands out. The single-argument `submitList` already ends with `notifyDataSetChanged`, which covers both this and the switch away from the constructor list. The overload that takes a commit callback is not overridden, so it would deliver only the differ's positions, and a RecyclerView can fail on that kind of inconsistency. I route both through one path that does the full refresh and then runs the caller's callback. The price is that callers of that overload lose fine-grained change animations, and I think that is right when the positions would be wrong anyway.

In `bind` the credit check and the early return go away, since only credits can arrive there. I keep the line that sets `ll` to `VISIBLE`. It is no longer needed to undo an earlier hide, but the layout may have its own starting visibility, and dropping the line would make the result depend on that. The text, colour and date handling have no reason to change.

One thing still has to be checked outside this adapter: whether anything sends it item-level notifications using indexes from the full history. Those would now point at the wrong rows, whereas a plain `notifyDataSetChanged` keeps working because the constructor list is read live.

A test should pin down the five-type example, with a count of 3 and the bound references in order, and mixed-case types should qualify as they do now. It should also cover the single "debit" submission over a constructor list with a credit, expecting 0 rows and no fallback, and an empty submission, expecting the constructor credits to remain. Finally, it should submit with a callback and check that the callback runs after the refresh, with `currentList` still holding the non-credits.

@@ -1,9 +1,9 @@
 /*
- * Binds every history row but shows only credit-type rows. Any other row collapses its ll
- * container to GONE, so it takes no space while still holding a position. Rows come from the
- * constructor list until a non-empty list is submitted, and from currentList after that.
- * getItemCount and onBindViewHolder make the same choice. Diffing matches rows by id or by
- * transaction reference.
+ * Shows only the credit-type history rows. Positions and getItemCount cover the credits alone,
+ * so any other row has neither a position nor a view holder. Rows come from the constructor
+ * list until a non-empty list is submitted, and from currentList after that. Both lists stay
+ * whole and are filtered on each read, so currentList also holds the rows that are not shown.
+ * Diffing matches rows by id or by transaction reference.
  */
 package com.selnotor.Wallet.Adapter
 
@@ -23,28 +23,17 @@
     private val historyList: List<HistoryModel>
 ) : ListAdapter<HistoryModel, DepositeHistoryAdapter.ViewHolder>(DepositeHistoryDiffCallback()) {
 
+    // The unfiltered rows in use. This is read afresh each time, because the owner of the
+    // constructor list may still fill it after the adapter is built.
+    private val rows: List<HistoryModel>
+        get() = if (currentList.isNotEmpty()) currentList else historyList
+
     inner class ViewHolder(private val binding: LayoutHistoryAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(data: HistoryModel) {
-            // "credit" and "1" must match whole, ignoring case. "add" and "deposit" may appear
-            // anywhere in the type, so "Deposit_Bonus" also counts as a credit.
-            val isCredit =
-                data.trxn_type.equals("credit", true) ||
-                        data.trxn_type.equals("1", true) ||
-                        data.trxn_type.contains("add", true) ||
-                        data.trxn_type.contains("deposit", true)
-
-            // The early return leaves the text views with whatever the recycled holder showed
-            // before, but they sit inside the hidden ll.
-            if (!isCredit) {
-                binding.ll.visibility = View.GONE
-                return
-            }
-
-            // This has to be reset because a recycled holder may have been hidden by an earlier
-            // non-credit row.
+            // Only credits get here, so the row shows whatever visibility the layout gives ll.
             binding.ll.visibility = View.VISIBLE
             binding.heading.text = data.trxn_note
             binding.point.text = "+ ${data.amount}"
@@ -64,17 +53,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hidden rows are counted too, so positions index the full list and not just the credits.
-        val model = if (currentList.isNotEmpty()) getItem(position) else historyList[position]
-        holder.bind(model)
+        // Positions count credits only, so getItem, which indexes the full list, does not fit.
+        holder.bind(rows.asSequence().filter { isCredit(it) }.elementAt(position))
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<HistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<HistoryModel>?) {
+        submitList(list, null)
+    }
 
-    override fun getItemCount(): Int =
-        if (currentList.isNotEmpty()) currentList.size else historyList.size
+    // The differ's updates use positions in the full submitted list. They follow neither the
+    // credit-only positions nor the switch away from the constructor list, so every row is
+    // rebound once a submitted list is in, and only then does the caller's callback run.
+    override fun submitList(list: List<HistoryModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            notifyDataSetChanged()
+            commitCallback?.run()
+        }
+    }
+
+    override fun getItemCount(): Int = rows.count { isCredit(it) }
 
     private class DepositeHistoryDiffCallback : DiffUtil.ItemCallback<HistoryModel>() {
         /**
@@ -86,4 +83,14 @@
         override fun areContentsTheSame(oldItem: HistoryModel, newItem: HistoryModel): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // "credit" and "1" must match whole, ignoring case. "add" and "deposit" may appear
+        // anywhere in the type, so "Deposit_Bonus" also counts as a credit.
+        fun isCredit(data: HistoryModel): Boolean =
+            data.trxn_type.equals("credit", true) ||
+                    data.trxn_type.equals("1", true) ||
+                    data.trxn_type.contains("add", true) ||
+                    data.trxn_type.contains("deposit", true)
+    }
 }
